The general favourites screen repeats the same steps in several places. Both event observers build their prefixed text and show it as a toast in the same way, and every branch that handles a tapped row sets the selected location and then navigates. A later change to either sequence has to be made in every copy, and a missed copy could open a screen with a stale selection. Each sequence should exist only once. Toast texts, the location type and selection passed on, the destinations and the order of these steps must stay exactly as they are.

Two short sequences are copied across this fragment. The observers of `locationEvents` and `errorEvents` each wrap an `if (it.second)` in `buildMessage` and pass the result to `showSuccessToast`. The tap branches each assign `selectedLocation.value` and then call `navigateTo`. The observers differ only in two string resources. The tap branches differ in the destination, in whether the row's location or null is stored, and in what they do with `locationType`.

The tap branches are the more important case. The destination screen presumably reads `selectedLocation` from the shared view model, so the value has to be set before navigation starts. At present that rule holds only because four branches each follow it by hand. A new row type that calls `navigateTo` and forgets the assignment would compile without complaint and carry over the selection from an earlier tap. I want one function that does both steps, so that no branch can navigate without stating what is selected.

I replace `navigateTo` with `openLocationScreen`, which takes the destination id and a nullable `FavouritesGeneralManageItem`. It stores `item?.location` and then calls `navigateWithGlobalAction`. The second parameter has no default on purpose: a branch that wants the selection cleared has to pass null, which keeps that decision as explicit as the present `selectedLocation.value = null`. Passing the row instead of its location also means the function does not need to name the location's type, so no further import is needed.

I considered moving `locationType` into the same function, but I leave it in the branches. The `ic_location_24dp` branch deliberately does not touch it, and the comment there says that it keeps whatever an earlier tap set. A shared function would need a nullable type parameter in which null means "do not change", while null for the row means "clear". Two opposite meanings of null in one signature would be harder to read than the single assignment that remains in three branches. Merging the home and work branches is no better, because their location types differ and a nested condition would have to choose between them.

For the toasts, `buildMessage` has no purpose other than to feed `showSuccessToast`, so I turn it into `showGeneralToast`, which formats the text and shows it. Each observer then only picks a resource id. The error observer also uses the success toast today. That may look odd, but changing it would alter what the user sees, so it stays. The comment that mentions `buildMessage` has to name the new function, and the KDoc has to say that a toast is shown instead of a string being returned.

Two taps show that the results match. For a home row, the present branch sets `locationType` to `LocationType.Home`, stores `item.location` and navigates to `addFavouritesAutoCompleteFragment`. With the new function the branch still sets the type first, then `item?.location` evaluates to the same location because the row is not null, and the same destination opens. For the add row, the type becomes `LocationType.SavedLocation`, the null argument makes `item?.location` null, and `addFavouritesEditMapFragment` opens with the selection cleared, as it does now.

The toasts behave the same way. A location event whose `second` is true selects `R.string.favourite_added`, and one whose `second` is false selects `R.string.favourite_deleted`. In both cases the text is still `format_string` filled with the `general` label and the chosen message. An error event with `second` set to false still gives `something_went_wrong` behind the same label.

The functions I replace are private, and the Dagger code that refers to this fragment uses only its class, so nothing outside has to change. A test should tap one row of each of the four icons and check the destination, the selection and the location type. The most useful case is a home tap followed by a tap on the `ic_location_24dp` row: the selection must then be null while `locationType` is still `LocationType.Home`. Both values of `second` for each event type would cover the toast texts.

@@ -78,22 +78,14 @@
     override fun setSubscriptions(savedInstanceState: Bundle?) {
         super.setSubscriptions(savedInstanceState)
         // The event's second value chooses the text: true gives the "added" message and false
-        // gives the "deleted" message, each prefixed through buildMessage.
+        // gives the "deleted" message, each prefixed by showGeneralToast.
         sharedViewModel.locationEvents.observe(this, EventObserver {
-            showSuccessToast(buildMessage(if (it.second) {
-                R.string.favourite_added
-            } else {
-                R.string.favourite_deleted
-            }))
+            showGeneralToast(if (it.second) R.string.favourite_added else R.string.favourite_deleted)
         })
 
         // Here true means adding failed. Any other error shows the generic message.
         sharedViewModel.errorEvents.observe(this, EventObserver {
-            showSuccessToast(buildMessage(if (it.second) {
-                R.string.favourite_add_error
-            } else {
-                R.string.something_went_wrong
-            }))
+            showGeneralToast(if (it.second) R.string.favourite_add_error else R.string.something_went_wrong)
         })
 
         // Each emission replaces the whole adapter list through updateItems.
@@ -109,11 +101,11 @@
     }
 
     /**
-     * Fills format_string with the "general" label and the given message, for example the general
-     * label plus the favourite_added text.
+     * Shows a success toast with format_string filled with the "general" label and the given
+     * message, for example the general label plus the favourite_added text.
      */
-    private fun buildMessage(resId: Int): String {
-        return getString(R.string.format_string, getString(R.string.general), getString(resId))
+    private fun showGeneralToast(resId: Int) {
+        showSuccessToast(getString(R.string.format_string, getString(R.string.general), getString(resId)))
     }
 
     private fun updateItems(favourites: List<FavouritesGeneralManageItem>) {
@@ -131,31 +123,34 @@
                 // editing.
                 R.drawable.ic_home_24dp -> {
                     locationType = LocationType.Home
-                    selectedLocation.value = item.location
-                    navigateTo(R.id.addFavouritesAutoCompleteFragment)
+                    openLocationScreen(R.id.addFavouritesAutoCompleteFragment, item)
                 }
                 R.drawable.ic_work_24dp -> {
                     locationType = LocationType.Work
-                    selectedLocation.value = item.location
-                    navigateTo(R.id.addFavouritesAutoCompleteFragment)
+                    openLocationScreen(R.id.addFavouritesAutoCompleteFragment, item)
                 }
                 // The add row clears any selection and opens the map editor for a new saved
                 // location.
                 R.drawable.ic_favourite_add -> {
                     locationType = LocationType.SavedLocation
-                    selectedLocation.value = null
-                    navigateTo(R.id.addFavouritesEditMapFragment)
+                    openLocationScreen(R.id.addFavouritesEditMapFragment, null)
                 }
                 // locationType is left as it was, so it keeps whatever an earlier tap set.
                 R.drawable.ic_location_24dp -> {
-                    selectedLocation.value = null
-                    navigateTo(R.id.addFavouritesMapFragment)
+                    openLocationScreen(R.id.addFavouritesMapFragment, null)
                 }
             }
         }
     }
 
-    private fun navigateTo(destId: Int) = navigateWithGlobalAction(destId)
+    /**
+     * Selects the location of the given row, or clears the selection when the row is null, and then
+     * opens the destination. The selection is set first so the next screen never sees a stale one.
+     */
+    private fun openLocationScreen(destId: Int, item: FavouritesGeneralManageItem?) {
+        sharedViewModel.selectedLocation.value = item?.location
+        navigateWithGlobalAction(destId)
+    }
 
     private fun onItemSwipe(item: FavouritesGeneralManageItem) {
         // The list is reloaded right after the delete call so the screen shows a fresh result from
